The popular-search onboarding card carries its whole recipe preview, and the only way to get at it is the full list. A screen with room for just a few recipes has to shorten the list itself and work out separately how many recipes it left out. That is easy to get wrong when the preview is shorter than the space available. Let callers ask the card for the first few preview recipes up to a limit they choose, and for the number that limit leaves out. Reject negative limits. Everything the card offers today must keep working unchanged.

The class is a plain holder: the header describes a popular-search onboarding card with three strings, a rank flag and a preview list, all in final fields. The preview is exposed only as recipesPreview, a public raw ArrayList, and the constructor assigns the reference it receives. Nothing near that field or the constructor deals with how much of the preview a card has room for, so a caller that wants only part of the list must do the cutting on its own.

That cutting is small but has a trap. With a preview of two entries and room for three, the obvious call, recipesPreview.subList(0, 3), throws IndexOutOfBoundsException instead of giving the two entries that exist. Subtracting the room from the size to find the remainder gives minus one for the same input. Each caller has to remember to clamp in both places, and the two answers have to agree. The card owns the list, so it is the sensible place to settle this once.

I want two questions answered by the card: which entries fit within a limit, and how many do not. Both go through one private helper that takes the smaller of the limit and the list size, so they cannot drift apart. For five entries and a limit of three, recipesPreview still gives all five, while the new methods give the first three in list order and a hidden count of two. For two entries and a limit of three, they give both entries and a hidden count of zero.

The alternative the class suggests is a sixth field holding the limit, set through the constructor. I decide against it. The header says equality, hashing and the string form each cover all five fields, so a sixth would pull all three along with it, and two cards with the same content would differ merely because they are drawn in different amounts of space. The room available belongs to the screen and not to the card's data, so a method argument fits better. It also leaves the constructor signature and the set of fields alone.

The result has to be a copy and not the bare subList view. The field comment already warns that the stored list can change after construction, since the reference is shared with whoever passed it. A view over an ArrayList throws ConcurrentModificationException once entries are added to or removed from the backing list behind its back. Copying the leading entries into a new ArrayList avoids that, and it also means a caller can alter the result without touching the card. Only the list is copied; the entries themselves are the same objects.

Edge cases are few. A limit of zero is legitimate: it gives an empty list and a hidden count equal to the full size. An empty preview gives an empty list and zero for any limit that is not negative. A negative limit has no sensible meaning, and without a check the hidden count would quietly come out larger than the list, so the helper throws IllegalArgumentException with the offending value in the message. A null preview gets no special treatment: the new methods fail with a NullPointerException when they reach it, because inventing an empty list there would hide a badly built card.

The result stays a raw list, because the field declares no element type and I have no basis here for naming one. I declare the return type as List, which needs one more import, so that callers do not depend on the concrete class. Two comments also need attention. The header should say that the class now does a little more than hold data, and the field comment should add that later changes to the shared list show up in what the new methods return on their next call.

Tests should pin down limits below, equal to and above the list size, plus zero and a negative value for both methods. One more should take a visible preview, then add an entry to the list originally passed in, and check that the earlier result is unaffected while a fresh hidden count reflects the addition. It is also worth asserting that recipesPreview still returns the very list given to the constructor after both methods have been called, since existing callers probably rely on it.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for a popular-search onboarding card: three strings, a rank flag and a preview
  * list, all in final fields. Equality, hashing and the string form each cover all five fields.
+ * The card can also cut its preview to a limit given by the caller and count what is left out.
  */
 package com.torvera.android.entity.search.onboarding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.h2c;
 import unnamed.rn2;
@@ -15,7 +17,8 @@
     public final boolean rankStatus;
     /**
      * Raw ArrayList with no declared element type. The constructor stores the reference as passed,
-     * so later changes to that list change equals and hashCode results.
+     * so later changes to that list change equals and hashCode results, and also what later calls
+     * to getVisiblePreview and getHiddenPreviewCount return.
      */
     public final ArrayList recipesPreview;
     public final String subtitle;
@@ -29,6 +32,38 @@
         this.callToAction = callToAction;
         this.rankStatus = rankStatus;
         this.recipesPreview = recipesPreview;
+    }
+
+    /**
+     * Returns the leading preview entries in list order, at most limit of them. A preview shorter
+     * than the limit is returned whole, and a limit of zero gives an empty list. The result is a
+     * new raw list that does not follow later changes to recipesPreview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List getVisiblePreview(int limit) {
+        int visible = countVisible(limit);
+        // A bare subList view would fail once entries are added to or removed from
+        // recipesPreview, so the entries are copied.
+        return new ArrayList(this.recipesPreview.subList(0, visible));
+    }
+
+    /**
+     * Returns how many preview entries getVisiblePreview leaves out for the same limit. This is
+     * zero when the whole preview fits.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int getHiddenPreviewCount(int limit) {
+        return this.recipesPreview.size() - countVisible(limit);
+    }
+
+    // Shared by both methods above, so that the visible and hidden parts always add up.
+    private int countVisible(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.recipesPreview.size());
     }
 
     @Override
